On the diary edit screen the text field is marked with the string "edit" so UI tests can find it. Its send button and the submit button on the five-field message screen carry no such name, so tests must find them some other way. Both buttons should be findable by name: "send" on the edit screen and "submit" on the message screen.

In variant 0 the text field modifier goes through androidx.compose.ui.platform.a_2.a with the string "edit", and the result is then passed to showTextField. The button a few lines later gets only the padding modifier, a_2.i over d_2.a with the shared 8, passed straight into u3_2.b. Variant 1 builds its submit button the same way, with padding 8 and nothing else. So a test can reach the edit screen's text field by its string, but it has nothing to match either button against.

The simplest fix reuses the call the file already makes for "edit". I wrap each padding modifier in a_2.a with a new string, "send" for the variant 0 button and "submit" for the variant 1 button, and pass the result as the modifier argument. I considered copying the whole text-field chain, including G0.m_2.b with a cached ScreenActionHandler. That would need another composer.S key with its p(false) and another cached slot, which changes the group structure for a button that only needs a name. Keeping the call order and every flag (805306416/508 and 805306422/508) the same means the composer sees the same groups as it does now.

The two screens get different strings so a test can tell them apart. The new modifier locals also get different names, sendButtonModifier and submitButtonModifier, although each is declared inside its case's if block, so reusing a name from case 0 in case 1 would still compile. The padding is applied first and the name is attached after it, the same order the "edit" chain uses. The comments above both buttons are updated so they describe the new modifier.

Today, a test searching for a node named "send" on the edit screen finds nothing, and neither does a search for "submit" on the message screen. With the change, the first search finds the button whose action is the cached ToggleAndInvokeAction, and the second finds the button whose action is ShareTextAction. A test should click each button by its name and check that the matching action runs. It should also confirm that "edit" still finds the text field.

@@ -243,9 +243,11 @@
                     Function0 action = (Function0) next;
                     composer.p(false);
                     // The button uses the same 8 padding as the column and the fixed
-                    // DiaryComposables.buttonContent. Flags 805306416 and 508 are passed
-                    // unchanged.
-                    u3_2.b(action, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, f), false, null, null, null, null, null, DiaryComposables.buttonContent, composer, 805306416, 508);
+                    // DiaryComposables.buttonContent. After the padding, the string "send" is
+                    // attached through a_2.a, as "edit" is on the text field, so the button can
+                    // be found by that name. Flags 805306416 and 508 are passed unchanged.
+                    a0.q_2 sendButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, f), "send");
+                    u3_2.b(action, sendButtonModifier, false, null, null, null, null, null, DiaryComposables.buttonContent, composer, 805306416, 508);
                     // Closes the column. The sheet below is therefore composed after the column,
                     // not inside it.
                     composer.p(true);
@@ -386,9 +388,11 @@
                     }
                     Function0 action2 = (Function0) next2;
                     composer2.p(false);
-                    // The button uses ComposableSingletons.emptyContent and padding 8. Its flag
+                    // The button uses ComposableSingletons.emptyContent and padding 8, followed by
+                    // the string "submit" through a_2.a so it can be found by that name. Its flag
                     // 805306422 differs from the 805306416 used in variant 0.
-                    u3_2.b(action2, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 8), false, null, null, null, null, null, ComposableSingletons.emptyContent, composer2, 805306422, 508);
+                    a0.q_2 submitButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 8), "submit");
+                    u3_2.b(action2, submitButtonModifier, false, null, null, null, null, null, ComposableSingletons.emptyContent, composer2, 805306422, 508);
                     // Closes the column opened for the five fields.
                     composer2.p(true);
                 } else {
